When the file picker opens a deep folder, the path row is often wider than the screen, and it stays at whatever horizontal position it had, normally the start. The user sees the topmost folders and has to drag the row to find out which folder is open. Whenever a different path is set, the row should come to rest with its last segment in view. If that segment is itself too wide, its beginning should show. Setting the same path again must leave the row where the user dragged it. Tapping segments should work as before.

The widget is a horizontal scroll view around a horizontal LinearLayout, and setDir fills that layout with one label per non-empty segment. The scroll offset is never part of this: the setup creates the row and adds it, and setDir only deals with labels. So the platform default applies, which is offset 0 at first and the old offset, clamped to the new width, after that.

That default is wrong for a path. The segment that matters most is the last one, because it names the folder on screen, and it is the first to fall off the right edge. The file selection activity passes its current directory to setDir, so each step down into a folder probably makes the row longer and hides the new name further to the right.

The position can't be computed inside setDir. The labels are new views there, and they have no width or position until the next layout pass. I therefore want setDir to record only that a scroll is owed, in a boolean, and let onLayout pay it. By the time super.onLayout returns, the row and its labels have been placed, so the edges I read are real. This also covers a path set before the view has ever been displayed, or while it is gone: the request simply waits for the first layout.

The obvious shortcut is to post a runnable that calls fullScroll with FOCUS_RIGHT. I don't like it for two reasons. A posted runnable is not tied to the layout pass, so it can run before the labels are measured, particularly on first display. And fullScroll also tries to move focus, which a change of path has no business doing. A direct scrollTo from onLayout avoids both, and since it happens before drawing, the user never sees the row at the wrong place first.

For the target I use the last label and not simply the far end of the row. The offset that lines its right edge up with the right edge of the visible area is its right edge minus the visible width, padding excluded. If the label is wider than the visible area, that offset would cut off the start of the name, so I take the smaller of it and the label's left edge. The beginning of a folder name is more useful than its tail.

Take a visible width of 480 pixels without padding, and a path whose labels add up to 700, the last one running from 600 to 700. Under the present lines a freshly shown row stays at offset 0, which displays 0 to 480, so the last label is entirely out of sight. With the new code the two candidates are 700 minus 480, which is 220, and 600. The smaller is 220, and the row shows 220 to 700 with the last name complete.

Now take a last label that runs from 300 to 900 in the same view. Right alignment would give 420 and hide the first 120 pixels of the name, while the left edge gives 300, so the row rests at 300 and the name starts at the visible edge. For a short row of 300 pixels the result is negative, 300 minus 480, and the scroll view's own scrollTo clamps that to 0. I don't need a separate check for rows that fit.

Repeated calls need care. A screen that reloads its list may well call setDir again with an unchanged path, and jumping to the end then would undo a drag the user has just made towards a parent folder. So I remember the last path set and request a scroll only when the new one differs. A repeat never cancels a request that is still waiting, because the boolean is only ever switched on in setDir. An empty path forgets the remembered one, so that returning to the same folder after the row was cleared scrolls again.

There may also be no label at all when the layout runs. An empty path leaves the row blank, and a lone slash probably does too, since empty segments get no label. The scroll helper returns early if the row has no children, and the request counts as served. The tap handling does not depend on the offset, so nothing has to change there, and the activity's calls to setDir and setOnItemClickListener keep their form.

A test should lay the view out at a fixed width and check four things: a long path leaves the last label's right edge at the visible edge, an oversized last label shows its start, a repeat of the same path after a manual scroll keeps the offset, and clearing followed by the same path scrolls to the end again. A lone slash is worth a case as well, just to show that the layout passes without failing.

@@ -2,7 +2,8 @@
  * Shows a directory path as a row of tappable segment labels. setDir builds one label per
  * non-empty segment, tagged with that segment's index in the split array. A tap rebuilds the path
  * up to that segment and hands it to the listener, unless that path occurs within the parent of
- * the external storage directory.
+ * the external storage directory. When the path changes, the row scrolls on the next layout pass so
+ * that the label of the last segment is in view.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.fileselect;
 
@@ -36,6 +37,18 @@
 
     private String[] dirArray;
     private String mRootDir;
+
+    /**
+     * The path last given to setDir, or null if the row was cleared. Setting the same path again
+     * keeps the scroll position the user has chosen.
+     */
+    private String mShownDir;
+
+    /**
+     * True from the moment setDir gets a different path until the next layout pass has scrolled to
+     * the last label. The new labels have no size before that pass.
+     */
+    private boolean mScrollPending;
 
     private int mPaddingSize;
 
@@ -96,6 +109,16 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The labels are placed now, so their edges can be used to find the scroll position.
+        if (mScrollPending) {
+            mScrollPending = false;
+            scrollToLastItem();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         Logger2.mlogInfo(TAG, "View onClick: ");
         int index = (int) v.getTag();
@@ -119,7 +142,13 @@
         }
 
         if (TextUtils.isEmpty(path)) {
+            mShownDir = null;
             return;
+        }
+
+        if (!path.equals(mShownDir)) {
+            mShownDir = path;
+            mScrollPending = true;
         }
 
         int color = R.color.gray;
@@ -144,6 +173,22 @@
         }
     }
 
+    /**
+     * Brings the last label into view, with its right edge at the right edge of the visible area.
+     * A label wider than that area is shown from its beginning instead.
+     */
+    private void scrollToLastItem() {
+        int count = mLinearLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        View last = mLinearLayout.getChildAt(count - 1);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int x = Math.min(last.getRight() - visibleWidth, last.getLeft());
+        // scrollTo limits x to the valid range, so a row that fits stays at 0.
+        scrollTo(x, getScrollY());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
